Running a re-interview from the Z-Wave edit screen loses part of what the user has entered. The name, icon, room and group survive, but an unsaved security option and unsaved sub-device changes are silently replaced by the values the device reports. The edits that do survive then count as already saved, so changing another field and changing it back disables the save button while the new name is still unsaved. A re-interview should keep every unsaved edit that still applies to the device, and the screen should go on treating those edits as unsaved.

startReinterview reads the device on screen into `device`, runs the use case and gets back a fresh ZWaveDevice. On success it copies four things from the screen onto that fresh object: the name, the icon code, the room number and the group number. The comment above those copies gives the reason, namely that the values reported by the re-interview would otherwise silently discard unsaved edits. The idea is right, but the list is incomplete.

ZWaveDeviceDto also carries securityOption and subDevices, and both can be edited on this screen. Neither is copied. `reinterviewedDevice.toDto()` fills them from the fresh device, and processDevice publishes that result. A user who picks a security option and then starts a re-interview gets the reported option back, with no message.

The second problem is the order of the steps. The screen values are written onto the fresh device first, and originalDevice is taken from it afterwards. The snapshot therefore already contains the edits. checkIsDeviceChanged enables save when originalDevice differs from the current device or when isEditAfterAdding is true, so an edit that sits on both sides of the comparison is invisible to it.

Take a device stored as "Lamp" that the user renames to "Lamp 2" before a re-interview, with isEditAfterAdding false. Under the present lines originalDevice.name becomes "Lamp 2" and the state shows "Lamp 2". Save is enabled by the explicit `isSaveButtonEnabled = true` at the end. If the user then changes the icon and changes it back, the two devices are equal and save is disabled, although "Lamp 2" was never stored.

With the new order the snapshot comes from what the device reports, say "Lamp", and the screen value goes back into the state only. The same icon round trip now compares "Lamp" with "Lamp 2", finds a difference and leaves save enabled. Renaming back to "Lamp" disables it, which is correct because nothing is left to store.

I considered a flag that forces save on after a re-interview, much as isEditAfterAdding does. It would hide the symptom, but save would then stay enabled even after every edit had been undone, and the security option and sub-devices would still be lost. A truthful snapshot solves the save problem without another piece of mutable state.

The snapshot has to stay free of edits through the lookups as well. The originalDevice comment says that getGroup and getRoom overwrite it once the group and room are resolved. The restore therefore runs after both of them, and the lookups now use the group and room numbers that the device reports. The restored room and group are the DTOs already held by the screen, so keeping them no longer depends on a second lookup succeeding.

Name, icon, room and group are restored unconditionally, because the present code also keeps them whether or not they were edited. For the security option and the sub-devices I restore only what differs from the previous snapshot. A re-interview is a legitimate way to learn newer values for those fields, and a value the user never touched should not override them. That is why the old originalDevice has to be read into previousOriginal before it is replaced.

The security option needs one more condition. processDevice shows the item only when the interview is complete and alarmSystemData.canBeAdded is true. If the fresh device no longer meets that condition, restoring the option would leave a pending change that the user can neither see nor undo, so the reported option stays. I move the condition into a small extension function that both places call, so they cannot drift apart. When the option is restored, its label in securityOptionsItemState has to change with it, otherwise the item would show the reported option while the device holds the chosen one.

Sub-devices cannot be restored by putting the old list back, because a re-interview may return a different set. I go through the reported list and match by subDeviceId, which toDto fills from the sub-device number. Suppose sub-device 1 was "Left", the user typed "Desk", and the re-interview reports "Left" again. Today the screen falls back to "Left"; with the new lines it shows "Desk", while the id, type and icon come from the fresh entry. A sub-device that is no longer reported disappears together with its edit, and a newly reported one appears as it is.

Within a sub-device I compare the name and isHidden separately, so hiding an entry does not also pin its old name. Those two are probably the only fields the sub-device screen can change, since the rest describe the hardware or are derived from it. When neither differs, the reported entry is returned untouched, so it remains equal to the entry in the snapshot. I build the merged SubDeviceDto through its constructor, as the existing mapping does, because I have not confirmed that the class has a copy method.

One side effect goes away: the ZWaveDevice returned by the use case is no longer modified. Saving probably does not depend on that, since toChanges builds its values from the DTO, but it should be checked that nothing else shares that instance and expects the screen values on it. The comment on toChanges refers to startReinterview writing 0 for an unset room or group, which stops being true, so it has to change as well. The title would also show the reported name after processDevice, so the restore sets it again from the screen name, as happens today.

A failed re-interview, including the case where the screen waits for a sleeping device, does not reach any of this. State and snapshot stay as they were, and the retry reads both again. A second successful re-interview works too: the edits still differ from the reported snapshot, so they are recognised and restored once more.

Tests should use a fake re-interview use case that returns a device with the stored values. They should pin that a chosen security option and its label survive, that the option is dropped when canBeAdded is false, and that a renamed sub-device keeps its name while an unedited one takes the reported name. One more test should follow the "Lamp 2" sequence through an icon change and back, and expect save to stay enabled until the name is restored to "Lamp".

@@ -8,6 +8,8 @@
  * mostly shown as a message. Re-interview, health check, failed-node removal and neighbour update
  * show a progress dialog while they run; deletion shows its own dialog and depends on the delete
  * use case's exclude mode, which is cancelled on failure and again when the ViewModel is cleared.
+ * A successful re-interview renews the snapshot from the reported device and puts the user's
+ * unsaved edits back on top of it.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.editDevice
 
@@ -90,7 +92,8 @@
     /**
      * Snapshot the edited device is compared with to decide whether saving is allowed. It is set
      * from the loaded or re-interviewed device and then overwritten by getGroup and getRoom once
-     * the group and room have been resolved. It stays null until the first successful load.
+     * the group and room have been resolved. It stays null until the first successful load. Edits
+     * restored after a re-interview are never part of it, so they still count as unsaved.
      */
     private var originalDevice: ZWaveDeviceDto? = null
 
@@ -374,7 +377,7 @@
         val multichannelVisibility =
             if (device.isInterviewComplete && device.isMultichannel) ViewState.VISIBLE else ViewState.INVISIBLE
 
-        val securityOptionItem = if (device.isInterviewComplete && device.alarmSystemData?.canBeAdded == true) {
+        val securityOptionItem = if (device.isSecurityOptionAvailable()) {
             val option =
                 if (device.alarmSystemData?.isAdded == true) SecurityOption.fromWirelessOption(device.alarmSystemData.option)
                 else SecurityOption.NO_OPTION
@@ -478,7 +481,8 @@
     /**
      * originalDevice and the device are compared with !=, which for the data-class DTO compares
      * every field. For example, renaming "Lamp" to "Lamp 2" enables save, and renaming it back to
-     * "Lamp" disables it again, unless isEditAfterAdding is true.
+     * "Lamp" disables it again, unless isEditAfterAdding is true. The same holds after a
+     * re-interview, where the snapshot has the reported values and the state has the user's edits.
      */
     private fun checkIsDeviceChanged() {
         _state.update { currentState ->
@@ -487,9 +491,9 @@
     }
 
     /**
-     * Re-interviews the device and keeps the user's current edits. Name, icon, and room and group
-     * numbers (0 when unset) are copied onto the fresh device before it becomes the new snapshot
-     * and state. Save is then enabled so the merged result can be stored.
+     * Re-interviews the device and keeps the user's current edits. The fresh device becomes the new
+     * snapshot and state exactly as reported, and restoreUnsavedEdits then applies the edits to the
+     * state only. Save is then enabled so the merged result can be stored.
      */
     private suspend fun startReinterview() {
         val device = requireNotNull(state.value.device)
@@ -507,15 +511,10 @@
 
         if (result is Result.Success) {
             val reinterviewedDevice = result.result
+            // Read before the snapshot is replaced: it tells which values the user has edited.
+            val previousOriginal = originalDevice
 
             log("Re-interview complete")
-
-            // Without these copies, the values reported by the re-interview would silently discard
-            // unsaved edits made on this screen.
-            reinterviewedDevice.name = device.name
-            reinterviewedDevice.iconCode = device.icon.code
-            reinterviewedDevice.roomId = device.room?.number?.toInt() ?: 0
-            reinterviewedDevice.groupId = device.group?.number?.toInt() ?: 0
 
             originalDevice = reinterviewedDevice.toDto()
 
@@ -524,6 +523,15 @@
             processDevice(reinterviewedDevice)
             getGroup(reinterviewedDevice.groupId.toLong())
             getRoom(reinterviewedDevice.roomId.toLong())
+
+            // Must come after the lookups, because they copy the state into the snapshot. Without
+            // this call, the values reported by the re-interview would silently discard unsaved
+            // edits made on this screen.
+            restoreUnsavedEdits(
+                edited = device,
+                previousOriginal = previousOriginal,
+                isSecurityOptionAvailable = reinterviewedDevice.isSecurityOptionAvailable()
+            )
 
             _state.update { currentState ->
                 currentState.copy(progressDialogToDisplay = null, isSaveButtonEnabled = true)
@@ -558,6 +566,79 @@
     }
 
     /**
+     * Puts the values from the screen back onto the re-interviewed device in the state and leaves
+     * originalDevice alone. Name, icon, room and group are always taken from the screen. The
+     * security option and the sub-devices are restored only where they differ from
+     * previousOriginal, so newly reported values win over those the user never touched. An edited
+     * security option is dropped when the device no longer offers the security item.
+     */
+    private fun restoreUnsavedEdits(
+        edited: ZWaveDeviceDto,
+        previousOriginal: ZWaveDeviceDto?,
+        isSecurityOptionAvailable: Boolean
+    ) {
+        val isSecurityOptionRestored = isSecurityOptionAvailable &&
+            previousOriginal != null &&
+            edited.securityOption != previousOriginal.securityOption
+
+        _state.update { currentState ->
+            val reported = currentState.device
+            val updatedDevice = reported.copy(
+                name = edited.name,
+                icon = edited.icon,
+                room = edited.room,
+                group = edited.group,
+                securityOption = if (isSecurityOptionRestored) edited.securityOption else reported.securityOption,
+                subDevices = restoreSubDeviceEdits(
+                    reported = reported.subDevices,
+                    edited = edited.subDevices,
+                    previous = previousOriginal?.subDevices ?: emptyList()
+                )
+            )
+
+            currentState.copy(
+                device = updatedDevice,
+                title = stringProvider.getString(R.string.edit_device_title, edited.name),
+                securityOptionsItemState =
+                    if (isSecurityOptionRestored) ItemState(UiText.StringResource(edited.securityOption.title), ViewState.VISIBLE)
+                    else currentState.securityOptionsItemState
+            )
+        }
+    }
+
+    /**
+     * Matches sub-devices by subDeviceId and carries over an edited name or hidden flag, each on
+     * its own. The reported list decides which sub-devices exist: edits of a missing one are
+     * dropped, and a new one is kept as reported.
+     */
+    private fun restoreSubDeviceEdits(
+        reported: List<SubDeviceDto>,
+        edited: List<SubDeviceDto>,
+        previous: List<SubDeviceDto>
+    ): List<SubDeviceDto> = reported.map { subDevice ->
+        val editedSubDevice = edited.find { it.subDeviceId == subDevice.subDeviceId }
+        val previousSubDevice = previous.find { it.subDeviceId == subDevice.subDeviceId }
+
+        if (editedSubDevice == null || previousSubDevice == null) return@map subDevice
+
+        val isNameEdited = editedSubDevice.name != previousSubDevice.name
+        val isHiddenEdited = editedSubDevice.isHidden != previousSubDevice.isHidden
+
+        if (!isNameEdited && !isHiddenEdited) return@map subDevice
+
+        SubDeviceDto(
+            name = if (isNameEdited) editedSubDevice.name else subDevice.name,
+            id = subDevice.id,
+            subDeviceId = subDevice.subDeviceId,
+            type = subDevice.type,
+            parentId = subDevice.parentId,
+            icon = subDevice.icon,
+            isHidden = if (isHiddenEdited) editedSubDevice.isHidden else subDevice.isHidden,
+            defaultName = subDevice.defaultName
+        )
+    }
+
+    /**
      * Hides the sleeping-mode dialog, shows progress again and reruns startReinterview. That run
      * can register another wake-up wait if it fails with the same error code.
      */
@@ -794,13 +875,19 @@
         )
     }
 
+    /**
+     * The security item is offered only after a complete interview and when the device can be added
+     * to the alarm system.
+     */
+    private fun ZWaveDevice.isSecurityOptionAvailable(): Boolean =
+        isInterviewComplete && alarmSystemData?.canBeAdded == true
+
     private fun Group.toDto(): ZWaveDeviceGroupDto = ZWaveDeviceGroupDto(id, number, name)
 
     private fun Room.toDto(): ZWaveDeviceRoomDto = ZWaveDeviceRoomDto(id, number, name)
 
     /**
-     * Missing room or group is sent as number 0, the same value startReinterview writes for an
-     * unset room or group.
+     * Missing room or group is sent as number 0.
      */
     private fun ZWaveDeviceDto.toChanges(): EditZWaveDeviceUseCase.ZWaveDeviceChanges {
         return EditZWaveDeviceUseCase.ZWaveDeviceChanges(
